The settings tests only ever confirm a sound choice. Nothing checks what happens when the user taps a different sound in the picker and then backs out. The choice should be dropped: the stored sound and the sound shown on a fresh settings screen stay as they were.

Today the pick helper does everything in one go. It clicks the button, finds the latest AlertDialog, clicks the row whose adapter item equals the title, presses BUTTON_POSITIVE and idles. So every sound test goes through the confirm path. A picker like this often reacts to the row tap itself, for example to preview the sound. If the app also wrote alarm_sound from the row click rather than from the positive button, every existing test would still pass. A user who listens to a sound and then cancels would lose their earlier choice without noticing.

I want a case that stops after the row tap and cancels the dialog instead. The cleanest way is to split pick in two. A new choose helper opens the dialog, clicks the row and returns the still-open AlertDialog. pick becomes choose followed by the positive button and the idle, so existing callers behave exactly as before. I considered pressing a negative button, but the dialog may not have one. Calling cancel() on the dialog matches a back press and works whatever buttons it has.

The new test first sets Bell through pick, so there is a real stored value to protect. It then chooses Chime on the same button, cancels and idles so any posted work has run. Under correct behaviour, alarm_sound still holds content://media/internal/audio/media/1, not the …/2 that Chime's row id would give. Probably some apps persist on the row click; in that case this assertion catches it.

To be sure the screen agrees with the store, the test leaves for home and shows settings again, as the first test does. It then expects text_alarm to read "Bell". Reading a new fragment avoids depending on whether the old views were refreshed. Nothing else in the file needs to change: the helper comments move with their lines and still describe them.

@@ -224,6 +224,15 @@
 
     /** Picks the sound called title in the dialog the button opens, and sets it. */
     private static void pick(View button, String title) {
+        AlertDialog d = choose(button, title);
+        // Confirms the choice with the positive button, then idles so any work it posted has run
+        // before the caller checks the store.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the dialog the button shows and taps the sound called title, leaving it open. */
+    private static AlertDialog choose(View button, String title) {
         button.performClick();
         // The latest dialog is the one the click just showed; it is expected to be an AlertDialog
         // with a list.
@@ -236,10 +245,7 @@
         // Clicks the row the way a tap does, passing a freshly built row view and pos as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        // Confirms the choice with the positive button, then idles so any work it posted has run
-        // before the caller checks the store.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
     }
 
     private static String text(View root, int id) {
@@ -321,6 +327,21 @@
     }
 
     @Test
+    public void cancellingASoundPickKeepsTheStoredSound() {
+        NewMainActivity main = startMain();
+        View v = showSettings(main).requireView();
+        pick(v.findViewById(R.id.btn_alarm), "Bell");
+        // Tapping Chime and then backing out must not replace the Bell chosen before.
+        choose(v.findViewById(R.id.btn_alarm), "Chime").cancel();
+        idle();
+        assertEquals("content://media/internal/audio/media/1", prefs.getString(app, "alarm_sound"));
+
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        idle();
+        assertEquals("Bell", text(showSettings(main).requireView(), R.id.text_alarm));
+    }
+
+    @Test
     public void darkModeRestartsTheMainScreenOnSettingsInTheDarkTheme() {
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
         idle();
